In the information-detail contract, the play and speed controls are mixed in with follow, price formatting, navigation and page states, on both the presenter side and the view side. A player control, or a test fake for one, therefore has to depend on the whole screen even if it only wants playback. Make the playback part of the contract usable on its own, for both the presenter and the view. The existing presenter, fragment and callers must keep compiling with the same method signatures, and the comments should describe the new arrangement.

The contract has one interface per side, and playback has no place of its own in either. In Presenter, onPlayClick opens the list, then formatPrice follows, then requestSpeedChange, then canFollow, then switchToNextSpeed, then followUser, then setSpeed. Further down, togglePlayback sits next to onRelativeLiveClick, and refreshPlayIcons sits between onRelativeInfoClick and onRewardUserClick. Nobody can read the playback protocol in one stretch, and nothing in the types says that these six calls belong together.

The view side has the same problem. getCurrentPlayerInfo and getPlayerInfo come right after showHisMedInfo, showCourseDetailPage comes next, then showPlayIvRes, then showHotCourse, then showSetSpeedPage, and showPlayBarPage stands between showSharePage and showTopPage. Those five callbacks are how playback answers the screen, yet they are interleaved with course lists and page states that have nothing to do with a player.

The practical cost is the width of the dependency. Anything that wants to toggle a song has to hold a full Presenter, and any fake of it has to supply bodies for followUser, formatPrice and the rest. Playback also has its own data type travelling through it: MusicServiceBean appears in togglePlayback, refreshPlayIcons and switchToNextSpeed, each time with a song index. That makes it the natural seam to cut along.

So I give playback its own pair of interfaces inside InfoDetailContract, PlaybackPresenter with the six calls and PlaybackView with the five callbacks, and let Presenter and View2 extend them. Inheritance matters here because it keeps the two existing names complete. Whoever holds a Presenter can still call every playback method on it, and whoever holds a View2 can still call every playback callback.

The alternative is to leave the interfaces whole and only reorder the methods under comments. That improves reading, but it does nothing for a caller or a fake that needs playback alone, since the type stays as wide as before. Another route is an accessor on Presenter that returns a separate playback object. That forces the implementing class to change and adds a hop to each call, which is too much for a contract whose behaviour is not in question.

I also consider splitting follow and rewards in the same way. canFollow and followUser could form a group, and so could the reward calls. I leave them where they are, because they work on plain ids, statuses and lists and have no separate collaborator that suggests a boundary. Playback is the clear case, and small role interfaces for everything would make the contract harder to follow.

One detail decides the shape of PlaybackView. View2 extends BaseView<Presenter>, and it is tempting to declare PlaybackView as BaseView<PlaybackPresenter> for symmetry. Java rejects that: a type cannot inherit the same generic interface with two different arguments, so View2 would not compile. PlaybackView therefore stays a plain interface without setPresenter, and I say so in its comment, because the next reader is likely to try the symmetrical version.

For similar reasons PlaybackPresenter does not extend BaseCallback. Presenter keeps that parent, so nothing is lost for the screen. If the playback half also extended it, every small implementation would take on whatever BaseCallback requires, which is exactly the burden I want to remove. Listing both parents on Presenter is legal because Presenter already extends BaseCallback, which must therefore be an interface.

Compatibility is the main thing to get right. InformationDetailPresenter implements InfoDetailContract.Presenter and defines methods such as onPlayClick, and InformationDetailFragment defines getCurrentPlayerInfo and getPlayerInfo. Their methods keep satisfying the contract, because the names, parameter types and return types of all eleven moved methods are unchanged. Any override annotations on them hold too, since an inherited interface method counts as overridden. Neither class needs to change.

As a concrete case, take a play button that calls togglePlayback(0, bean). Today the variable behind it must be typed Presenter, and a hand-written fake must also implement followUser and canFollow before it compiles. Afterwards the same variable can be typed PlaybackPresenter, and the fake needs six methods. If the variable stays typed Presenter, the call still compiles and reaches the same implementation with index 0 and the same bean.

On the view side, take showPlayIvRes with a play icon, a speed icon and speed index 2. Today the receiver has to be a View2, which also demands showHotCourse and showEmptyPage. Afterwards a receiver typed PlaybackView is enough, and it gets the same three arguments in the same order. The comment explaining that the three values arrive together moves with the method, as does the one about the misleading get prefix on getCurrentPlayerInfo.

Bringing the calls together also exposes an awkward point: togglePlayback takes the song index first, while refreshPlayIcons and switchToNextSpeed take it after the bean. Making them uniform would break the implementing class and its callers, so I keep the order and put a short comment on togglePlayback. The compiler catches a swap anyway, since an int and a MusicServiceBean are not interchangeable, but the comment spares someone the surprise.

The closing sentence of the header comment needs to follow the new layout. It describes the setPresenter link and the playback calls as if everything lives in Presenter and View2, so I add where playback is declared and how the two pairs relate. The rest of that comment stays true, because Presenter and View2 still offer the play and speed operations through inheritance. Code that lists declared methods by reflection would see a difference, and layouts that bind to the presenter probably resolve inherited methods, but that is worth checking in a build.

There is no runtime logic here, so the compiler is the first test: the presenter and the fragment must build untouched. Beyond that, a small test can define a fake that implements only PlaybackPresenter and another that implements only PlaybackView, which pins that neither pulls in follow, reward or page methods. Assigning a Presenter to a PlaybackPresenter variable and a View2 to a PlaybackView variable pins the other half, that the full types still include playback.

@@ -3,8 +3,10 @@
  * take user actions and formatting questions: play and speed controls, follow, rewards, related
  * items, user pages and loading the detail by id. View2 methods render the outcomes, such as the
  * detail data, related info and course lists, play and speed icons, error and empty states, and
- * navigation to other pages. The presenter reaches the view through BaseView's setPresenter, and
- * several playback calls carry a MusicServiceBean together with a song index.
+ * navigation to other pages. The presenter reaches the view through BaseView's setPresenter.
+ * Playback is declared apart, in PlaybackPresenter and PlaybackView, so that it can be used without
+ * the rest of the screen; Presenter and View2 extend these two and so still offer everything.
+ * Several playback calls carry a MusicServiceBean together with a song index.
  */
 package com.jalvevel.med.information;
 
@@ -21,20 +23,34 @@
 import java.util.List;
 
 public interface InfoDetailContract {
-    interface Presenter extends BaseCallback {
+    /**
+     * The play and speed controls of the detail screen. A player control can depend on these
+     * calls alone, without the follow, reward and navigation calls of Presenter.
+     */
+    interface PlaybackPresenter {
         void onPlayClick(InformationDetailResDto informationDetailResDto);
 
-        String formatPrice(double price);
+        /**
+         * Takes the song index first, whereas refreshPlayIcons and switchToNextSpeed take it
+         * after the MusicServiceBean.
+         */
+        void togglePlayback(int songIndex, MusicServiceBean musicServiceBean);
+
+        void refreshPlayIcons(MusicServiceBean musicServiceBean, int songIndex);
 
         void requestSpeedChange(Integer speedIndex);
 
+        void switchToNextSpeed(int speedIndex, MusicServiceBean musicServiceBean, int songIndex);
+
+        void setSpeed(int speed);
+    }
+
+    interface Presenter extends BaseCallback, PlaybackPresenter {
+        String formatPrice(double price);
+
         boolean canFollow(int followStatus);
 
-        void switchToNextSpeed(int speedIndex, MusicServiceBean musicServiceBean, int songIndex);
-
         void followUser(View view, Long userId);
-
-        void setSpeed(int speed);
 
         /**
          * Returns an int chosen from the author and user ids; the name marks it as a view
@@ -50,13 +66,9 @@
 
         void onBackToTopClick();
 
-        void togglePlayback(int songIndex, MusicServiceBean musicServiceBean);
-
         void onRelativeLiveClick(InformationDetailHisRelativeLiveResDto data);
 
         void onRelativeInfoClick(InformationDetailHisRelativeInfoResDto data);
-
-        void refreshPlayIcons(MusicServiceBean musicServiceBean, int songIndex);
 
         void onRewardUserClick(List<RewardUser> rewardUserList, int index);
 
@@ -77,7 +89,31 @@
         String getFollowStatusText(int followStatus);
     }
 
-    interface View2 extends BaseView<Presenter> {
+    /**
+     * The view callbacks that belong to playback. This does not extend BaseView: View2 already
+     * extends it with Presenter, and a type cannot inherit BaseView with two different
+     * presenter types.
+     */
+    interface PlaybackView {
+        /**
+         * Despite the get prefix, this and getPlayerInfo are view callbacks that return nothing.
+         */
+        void getCurrentPlayerInfo();
+
+        void getPlayerInfo(int speedIndex);
+
+        /**
+         * Carries the play icon, speed icon and speed index together, so the view updates all
+         * three at once.
+         */
+        void showPlayIvRes(int playIconRes, int speedIconRes, int speedIndex);
+
+        void showSetSpeedPage(String speed, int speedIconRes, int speedIndex);
+
+        void showPlayBarPage(int index, String playName);
+    }
+
+    interface View2 extends BaseView<Presenter>, PlaybackView {
 
         void showFocusStatus(Integer focus);
 
@@ -97,24 +133,9 @@
 
         void showHisMedInfo(List<InformationDetailHisRelativeInfoResDto> data);
 
-        /**
-         * Despite the get prefix, this and getPlayerInfo are view callbacks that return nothing.
-         */
-        void getCurrentPlayerInfo();
-
-        void getPlayerInfo(int speedIndex);
-
         void showCourseDetailPage(Class aClass, Long liveId, long userId);
 
-        /**
-         * Carries the play icon, speed icon and speed index together, so the view updates all
-         * three at once.
-         */
-        void showPlayIvRes(int playIconRes, int speedIconRes, int speedIndex);
-
         void showHotCourse(List<InformationDetailHisRelativeLiveResDto> data);
-
-        void showSetSpeedPage(String speed, int speedIconRes, int speedIndex);
 
         void showEmptyPage();
 
@@ -124,8 +145,6 @@
 
         void showSharePage();
 
-        void showPlayBarPage(int index, String playName);
-
         void showTopPage();
 
         void showBackPage();
